ExtraGreetingActivity shows the same screen however it is started, so a caller has no way to greet the user in its own words. Let whoever starts the screen optionally supply a greeting that appears as its title. Launches that supply none must look as they do now.

When the screen is created, onCreate finishes by handing R.layout.app_xyoqt72463 to setContentView, and nothing after that call looks at how the activity was started. Two callers that want different wording therefore get the same result. The natural place for such wording is the Intent that starts the activity, since the framework creates the instance itself through the no-argument constructor, and a constructor parameter is ruled out for that reason.

I want a public key, EXTRA_GREETING, so callers do not have to retype a raw string, and a short read of it in onCreate. I use the activity title rather than a view inside the layout, because finding a view would rest on an ID that I would have to check in the layout resource, while setTitle belongs to Activity and needs nothing new there. The key carries the package name as a prefix, which is the usual Android convention for extras and avoids clashes. No new import is needed, because the Intent is only used through getIntent().

With an Intent that carries no greeting, getStringExtra returns null, setTitle is skipped, and the title stays whatever the activity already has. With "Good morning" under the key, today's lines ignore it, whereas the new ones set the title to "Good morning". An empty string is not null, so it gives a blank title; I leave that as the caller's explicit choice. A value of another type reads as null and so counts as absent. If the theme has no title bar, the greeting is probably not visible on the screen, which is worth checking against the manifest.

Re-creation, for example after a rotation, needs no saved state: the framework hands the new instance the same Intent, so the title is applied again. A test should pin down the title with a greeting, the untouched title without one, and the greeting surviving re-creation.

@@ -18,6 +18,13 @@
  * this screen.
  */
 public class ExtraGreetingActivity extends Activity {
+    /**
+     * Optional String extra of the launching Intent: the greeting to show as this screen's title.
+     * Without it the activity keeps the title it already has. An empty string is taken literally
+     * and blanks the title.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.banner.extra.GREETING";
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line of output.
@@ -208,5 +215,13 @@
         // here in onCreate lets the framework's later restore step find views by ID and reapply
         // their saved state.
         setContentView(R.layout.app_xyoqt72463);
+        // A re-created activity is given the same Intent again, so the greeting does not have to
+        // be kept in the saved instance state.
+        String requestedGreeting = getIntent().getStringExtra(EXTRA_GREETING);
+        // getStringExtra returns null when the extra is missing or is not a String; the existing
+        // title then stays as it is.
+        if (requestedGreeting != null) {
+            setTitle(requestedGreeting);
+        }
     }
 }
